When a collection task that uses the PMS collector has already ended, for example because a user stopped it, the status handler still treats it as a live task. Once the planned time runs out, the next monitoring round rewrites the task as FINISHED with progress 100 and flips its PMS items to FINISHED. Progress also keeps being recalculated from the clock. A late stop request on a finished task relabels it STOPPED. An end status should be final in this handler: timeouts, progress updates and stop requests must leave an ended task's status, items and progress as they are.

Every callback in this handler loads the persisted task and then acts on it, but only postMonitoring looks at the status it loaded before acting. The one place that branches on the status is postMonitoring, which stops PMS syncing for FINISHED tasks and, for single-source tasks, clears cached state for any status where `isEndStatus()` is true. The other four callbacks treat the task the same whether it is running or long over.

The clearest damage is in calcTaskStatus. When `isCollectTaskTimeOut(collectTaskPO)` is true, it calls `collectTaskDao.updateTaskStatusAndProcess(CollectStatusEnum.FINISHED.name(), 100L, collectTaskPO.getUuid())` and returns FINISHED. The timeout test takes the whole task but, judging by its name and how it is used, it probably compares the clock with the planned end and nothing else. Take a task with PMS as its only source that a user stops at 40 percent. onUserStopTask saves it as STOPPED. If calcTaskStatus runs for it again after the deadline, the row becomes FINISHED with progress 100 and the method returns FINISHED. The user's stop is erased and replaced by a completion that never happened. After the change, the same input returns STOPPED and writes nothing.

updateTaskCollectItemStatus has the same gap for items. On timeout it sets every PMSCOLLECTOR item to FINISHED, so PMS items that onUserStopTask marked STOPPED become FINISHED once the deadline passes. calcTaskProcess recomputes progress through `calcTaskProcessByTime` on every call. For a stopped task that probably means the saved progress keeps climbing with the clock, so a task stopped at 40 percent would later show a higher figure it never reached.

onUserStopTask has the mirror problem. It marks the PMS items STOPPED, stops the sync and, for a single-source task, saves the task as STOPPED, whatever status it had. If a stop request arrives for a task that has just finished, perhaps in a race with the timeout path, a FINISHED task is relabelled STOPPED and its items with it.

The rule I want is simple and belongs to this handler's own job: once the stored status is an end status, it is final here. postMonitoring already uses `isEndStatus()` to decide that a task is over, so I use the same test and add no second idea of "ended". I put it in one private helper that returns true for an ended task and logs the task name. That gives the four callbacks the same wording and the same log line instead of four copies of a condition.

The helper checks for a null status before calling `isEndStatus()`. I do not add this as general defence. Today calcTaskStatus returns whatever status is stored, null included, without dereferencing it, and adding the end-status test there must not make such a task throw. A null status counts as not ended, so such a task follows the same path as before.

Each callback reacts to an ended task in its own way. updateTaskCollectItemStatus returns before the timeout test, so no item is touched. calcTaskProcess returns before `calcTaskProcessByTime`, so the saved progress stays frozen. calcTaskStatus returns the stored status unchanged and writes nothing. For a running task this is the same value it already returned in its non-timeout branch, so callers get the same kind of answer. onUserStopTask is the one that still acts: for an ended task it calls `PmsUtil.stopSyncPmsDataTask` and returns, leaving item and task status alone. Stopping the sync anyway is cheap insurance, because the point of a stop request is that no PMS sync keeps running for that uuid. Stopping a sync that is already stopped is probably harmless, but that still has to be checked in `PmsUtil`.

I considered two other approaches. One is to make the timeout test itself status-aware, but that test is inherited and shared with other handlers, and this fix should not change their behaviour. The other is to check item statuses before overwriting them, but nothing this handler calls reads item statuses back, and the task status is what the existing code already trusts in postMonitoring. postMonitoring itself needs no change, because it already branches on FINISHED and on end status.

One case stays outside this fix. For a task with several data sources, onUserStopTask deliberately leaves the task status unchanged, so that task is not yet in an end status when its PMS items are marked STOPPED. A later timeout can still flip those items to FINISHED until some other part of the program moves the task to an end status. Protecting that case would need knowledge of the items or of the manual-stop state that this handler does not use, so I leave it alone rather than guess.

Normal completion does not change. A PMS task only becomes FINISHED in this class through the timeout branch of calcTaskStatus, which saves progress 100 in the same call. Freezing progress for ended tasks therefore holds a FINISHED task at 100 instead of recomputing it. For running tasks, every callback follows exactly the path it follows today. SyncPmsDataTask calls `updateCIStatusByDataSource` on this bean directly, and that inherited method is untouched, so that caller gets what it gets today.

The comments have to follow the code. The class header says a timed-out task finishes its items and the task itself, which is now only true for a task that has not ended. The Javadoc of calcTaskStatus says a timed-out task is saved as FINISHED, which now needs the same condition. The Javadocs of updateTaskCollectItemStatus, calcTaskProcess and onUserStopTask each gain a sentence about ended tasks.

A test should pin down four cases. First, a task stored as STOPPED whose time has run out: calcTaskStatus returns STOPPED and never calls `updateTaskStatusAndProcess`, and updateTaskCollectItemStatus never calls `updateCIStatusByDataSource`. Second, a running task past its deadline: calcTaskStatus still writes FINISHED and 100 and returns FINISHED. Third, calcTaskProcess skips `calcTaskProcessByTime` for an ended task and still calls it for a running one. Fourth, onUserStopTask on a FINISHED single-source task stops the sync but neither updates items nor calls `collectTaskDao.update`.

@@ -2,8 +2,10 @@
  * Handles status callbacks for collection tasks that use the PMS collector data source, as a
  * Spring service registered under the name PMSTaskStatusHandler. Each callback first loads the
  * persisted task by id and does nothing when it is absent; calcTaskStatus returns null in that
- * case. A timed-out task finishes its PMS items and the task itself. A stop request marks items
- * stopped and halts PMS syncing, and post-monitoring stops syncing for finished tasks. When PMS is
+ * case. A timed-out task finishes its PMS items and the task itself, unless the task has already
+ * reached an end status: an ended task keeps its status, items and progress. A stop request marks
+ * items stopped and halts PMS syncing (for an ended task it only halts syncing), and
+ * post-monitoring stops syncing for finished tasks. When PMS is
  * the task's only data source, stopping and post-monitoring also settle the task row and clear its
  * cached item state.
  */
@@ -28,8 +30,9 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(PMSTaskStatusHandler.class);
 
     /**
-     * Only a timed-out task changes anything here: its items whose data source name is
-     * PMSCOLLECTOR are set to FINISHED. A task still within its time leaves every item untouched.
+     * Only a timed-out task that is not yet in an end status changes anything here: its items
+     * whose data source name is PMSCOLLECTOR are set to FINISHED. A task still within its time, or
+     * one that has already ended, leaves every item untouched.
      */
     @Override
     public void updateTaskCollectItemStatus(String taskId) {
@@ -40,6 +43,10 @@
             return;
         }
         CollectTaskPO collectTaskPO = optionalCollectTaskPO.get();
+        // An ended task keeps its item statuses, even once its time has run out
+        if (isTaskAlreadyEnded(collectTaskPO)) {
+            return;
+        }
         // 判断任务是否超时
         if (isCollectTaskTimeOut(collectTaskPO)) {
             LOGGER.info("PMSTaskStatusHandler->updateTaskCollectItemStatus, taskName:{} time out",
@@ -51,7 +58,8 @@
 
     /**
      * Progress comes only from the task's planned execution times through the inherited
-     * calcTaskProcessByTime; no PMS file counts take part.
+     * calcTaskProcessByTime; no PMS file counts take part. A task already in an end status keeps
+     * the progress it was saved with.
      */
     @Override
     public void calcTaskProcess(String taskId) {
@@ -62,14 +70,19 @@
             return;
         }
         CollectTaskPO collectTaskPO = optionalCollectTaskPO.get();
+        // The progress of an ended task is frozen
+        if (isTaskAlreadyEnded(collectTaskPO)) {
+            return;
+        }
         // 按照计划执行的时间等来计算
         calcTaskProcessByTime(collectTaskPO);
     }
 
     /**
-     * A timed-out task is saved as FINISHED with progress 100 in one DAO call and reported as
-     * FINISHED. Otherwise the stored status is returned unchanged, so the only status this method
-     * ever writes is FINISHED.
+     * A timed-out task that is not already in an end status is saved as FINISHED with progress 100
+     * in one DAO call and reported as FINISHED. Otherwise, including for a task that has already
+     * ended, the stored status is returned unchanged and nothing is written, so the only status
+     * this method ever writes is FINISHED and an ended task is never turned into FINISHED here.
      */
     @Override
     public CollectStatusEnum calcTaskStatus(String taskId) {
@@ -80,6 +93,10 @@
             return null;
         }
         CollectTaskPO collectTaskPO = optionalCollectTaskPO.get();
+        // An ended task keeps its status, even once its time has run out
+        if (isTaskAlreadyEnded(collectTaskPO)) {
+            return collectTaskPO.getStatus();
+        }
         // 判断任务是否超时
         if (isCollectTaskTimeOut(collectTaskPO)) {
             LOGGER.info("PMSTaskStatusHandler->calcTaskStatus, taskName:{} time out", collectTaskPO.getName());
@@ -90,7 +107,9 @@
     }
 
     /**
-     * PMS items are marked STOPPED before the PMS data sync for the task uuid is stopped.
+     * PMS items are marked STOPPED before the PMS data sync for the task uuid is stopped. For a task
+     * already in an end status only the PMS data sync is stopped; its items and status are left as
+     * they are, so an ended task is not relabelled STOPPED.
      */
     @Override
     public void onUserStopTask(String taskId) {
@@ -101,6 +120,11 @@
             return;
         }
         CollectTaskPO collectTaskPO = optionalCollectTaskPO.get();
+        // An ended task only needs its PMS sync stopped; its status and items stay as they are
+        if (isTaskAlreadyEnded(collectTaskPO)) {
+            PmsUtil.stopSyncPmsDataTask(collectTaskPO.getUuid());
+            return;
+        }
         // 更新采集项状态
         updateCIStatusByDataSource(collectTaskPO.getUuid(), EnumDatasourceType.PMSCOLLECTOR.name(),
                 CollectStatusEnum.STOPPED);
@@ -151,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * An end status is final for this handler: a task whose stored status is an end status is
+     * neither finished again on timeout, nor advanced by time, nor stopped again.
+     *
+     * @param collectTaskPO persisted task
+     * @return true when the stored task status is an end status
+     */
+    private boolean isTaskAlreadyEnded(CollectTaskPO collectTaskPO) {
+        CollectStatusEnum status = collectTaskPO.getStatus();
+        if (status != null && status.isEndStatus()) {
+            LOGGER.info("PMSTaskStatusHandler taskName:{} is already in end status, skip",
+                    collectTaskPO.getName());
+            return true;
+        }
+        return false;
+    }
 }
